Opening a dialog pushes more window attribute updates than it needs. A transparent dialog nested in another dialog fragment triggers two in a row, and a dialog whose gravity and size already match its window still triggers one. Opening should cost at most one explicit attribute update, and none when nothing differs, with the same dim, background, gravity and size as today.

Every dialog built on this base class goes through the window setup in onCreateDialog, so it is the closest thing here to a hot path. At present that setup calls window.clearFlags for FLAG_DIM_BEHIND when the background is transparent and the parent is a DialogFragment, and later calls window.setAttributes unconditionally for gravity, width and height. On the platform each of those calls notifies the window's callback that its attributes have changed. The nested case therefore notifies twice for what is one configuration, and the ordinary case notifies even if the hooks return what the window already holds.

Take a nested dialog whose window has flags 0x10002, with default hooks. Today clearFlags brings the flags to 0x10000 and notifies, then setAttributes notifies again with gravity 17 and both sizes at -2. With the new lines the flags are computed as 0x10002 & ~0x2, which is 0x10000, that differs from the current value, and a single setAttributes carries everything. Now take a dialog with no dialog parent whose window already has gravity 17 and sizes of -2: today there is one update, afterwards there is none. For a floating dialog style those are probably the values already in place, so the default hooks should benefit most often.

I collect the flag to clear in a local and hand it to one private method that reads the attributes, compares and writes. Merely moving the flag next to the existing setAttributes call would fix the nested case but leave the pointless update in the default one. Doing the setup before the content is installed is also tempting, but the existing comment says these values are applied after setContentView, and the theme may overwrite size defaults at that point, so I keep the order. The background is still set first, as it is now.

The comparison has to come before any field is written, because getAttributes hands back the window's own object rather than a copy; writing first would make every check look unchanged. Each hook is called once and kept in a local, so an override that measures the screen does no extra work. When flagsToClear is 0 the mask leaves the flags untouched, so a dialog without a dialog parent, or one with an opaque background, keeps its dimming. PermissionDialog overrides width and height; if its sizes differ from the window's, it still gets exactly one update with its own values.

The saving per opening is small, and I would not claim a visible speedup without measuring. Tests should pin the resulting attributes rather than time: dim flag cleared only for a transparent dialog under a DialogFragment parent, gravity and sizes equal to the hooks, and, with a spied window, no setAttributes call when all four values already match and one when any of them differs.

@@ -102,6 +102,27 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 一次性更新窗口属性，没有变化时不更新
+     */
+    private void applyWindowAttributes(Window window, int flagsToClear) {
+        // getAttributes returns the window's own object, so compare before writing to it.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int flags = layoutParams.flags & ~flagsToClear;
+        int gravity = this.gravity();
+        int width = this.width();
+        int height = this.height();
+        if (layoutParams.flags == flags && layoutParams.gravity == gravity
+                && layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.flags = flags;
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,22 +154,18 @@
         Window window = dialog.getWindow();
         // The dim flag is cleared only when the parent fragment is itself a DialogFragment; in
         // every transparent case the window background becomes the fully transparent color 0.
+        int flagsToClear = 0;
         if (backGroundTransparent()) {
             //设置不调节暗淡度
             if( getParentFragment() instanceof DialogFragment){
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                flagsToClear = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             }
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // Gravity and size hooks are applied through the window attributes after setContentView;
-        // the defaults centre the dialog and wrap its content.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = this.gravity();
-        layoutParams.width = this.width();
-        layoutParams.height = this.height();
-
-        window.setAttributes(layoutParams);
+        // The dim flag, gravity and size hooks are applied together through the window attributes
+        // after setContentView; the defaults centre the dialog and wrap its content.
+        applyWindowAttributes(window, flagsToClear);
         //初始化View
         initView(contentView);
 
